The launcher can only start the app as a user who taps "allow": it always grants location and always delivers a fix from one fixed spot. Nobody can see the start as a user who refuses location, which is exactly the case where the app has to ask again or explain itself. I want the start run to take an option that refuses location instead. In that mode no fix should be delivered, and the location permissions the app asked for should be printed with the screen. Without the option, the start and every existing caller must behave exactly as they do today.

Today `launch()` fetches the Robolectric application and unconditionally calls `shadowOf(app).grantPermissions` for coarse, fine and background location. Only then does it resolve the launcher intent, build the activity to resumed with `setup()`, and settle. `start()` builds on that. It calls `launch(backend)`, makes an `AMapLocation` for 杭州市 with adCode 330106 at 30.2741, 120.1551, hands it to `AMapLocationClient.deliver`, settles, and prints the activity's visible texts and the latest dialog if one is showing. So the only path the launcher can show is the granted one. The app's handling of a refused permission can't be reached from here at all: it would check the permission, request it, and probably show its own explanation.

What I want is a second mode for the start run, chosen from the command line. The run is started through Maven with `-Dtest=AppLauncher`, so a system property is the natural switch. I'll use `-Dlocation=denied`. It needs no new test method and no change to how the run is invoked otherwise. Anything other than the exact value `denied`, including the property being absent, keeps today's behaviour.

The launching code needs a way to not grant. I'll give `launch` a boolean companion, `launch(boolean grantLocation)`. The existing `launch()` becomes a one-line delegate passing true, and `launch(FakeBackend)` likewise delegates to a new `launch(FakeBackend, boolean)`. Many test classes call `launch()` and cast the result to `MainActivity`, and `MainScreenTest` asserts that `permissionDialog` is null after it. All of them must keep getting a granted launch, and with the delegates they do. The return type stays `Activity`, so the casts still compile.

I could have added a static flag that `launch()` reads, set by `start()` before launching. But a mutable static shared across a process that runs many test classes is exactly the kind of thing that leaks from one test into the next. `pending` already has to be reset in `connect` for that reason. A parameter keeps each call self-contained.

In the refusing branch I won't just skip the grant; I'll call `shadowOf(app).denyPermissions` on the same three permissions. Robolectric usually gives each test a fresh application, so skipping alone would probably leave them denied anyway. The explicit denial says what is meant and doesn't depend on that. To keep grant and deny from drifting apart, I'll pull the three permission names into one private constant array, `LOCATION`, and pass it to both calls. Since `grantPermissions` and `denyPermissions` are varargs, the array goes in directly.

In `start()` I'll read the property once into `granted` and pass it to `launch(backend, granted)`. The fix delivery and the settle that follows it move inside `if (granted)`. A user who refused location doesn't get GPS fixes. Delivering one anyway would show a screen no real device would reach and would hide whatever the app does while it has no position. `launch` already settles before returning, so the screen printed in the denied case is still the settled one.

Beyond the screen text, the most telling thing in the denied case is what the app asked for. If the app requests permissions through the activity, Robolectric's `ShadowActivity` records the last request. `shadowOf(activity).getLastRequestedPermission()` returns a `PermissionsRequest` whose `requestedPermissions` holds the names. After the activity's texts I'll print a `=== requested permissions` section listing each name on its own line. If nothing was requested, `(none)` is printed instead of an empty section. That also makes it obvious when the app doesn't ask at all. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. The section sits between the activity texts and the dialog section, so the dialog still comes last as it does today. A permission explanation dialog, if the app shows one, then appears right after the request it belongs to.

For example, a plain `mvn -q test -Dtest=AppLauncher` leaves `location` unset, so `granted` is true. All three permissions are granted, the Hangzhou fix is delivered and settled, and the output is the `=== ` activity line, its texts and possibly the dialog — the same as now. With `-Dlocation=denied`, `granted` is false and the three permissions are explicitly denied, so the app's permission checks should come back denied. No fix is delivered. The output shows the activity's texts, then `=== requested permissions` with whatever the app asked for (probably the fine and coarse location names), then the dialog if one is showing. A value such as `-Dlocation=granted` or a misspelling falls through to the granted path. That's the safe default.

`connect` is untouched. It still resets `pending`, installs the schedule handler, points both APIs at the stand-in and clears `AMapLocationClient.started`. The new `launch(FakeBackend, boolean)` calls it just as `launch(FakeBackend)` does today. `settle()` and `visibleTexts` are unchanged. I'll also update the header comment so the run instructions mention the new option and what it changes. I'll also update the javadoc on the launch overloads, since the sentence "grants location" is no longer true of every overload.

As for tests that should pin this down, it's worth having one that calls `AppLauncher.launch(false)` and checks that the app requested at least the fine location permission. It would also check whatever the app shows for a refusal, probably a non-null `permissionDialog` on `MainActivity`, though that still has to be checked against the activity's code. The existing `MainScreenTest` assertion keeps pinning that `launch()` grants.

@@ -3,6 +3,8 @@
  * stand-in, points the app's clients at it, lets Robolectric create the manifest's application and launch the
  * launcher activity, grants location as a user tapping "allow" would, delivers one fix as the GPS would, and
  * prints the visible texts of the screen. Run: mvn -q test -Dtest=AppLauncher
+ * To see the start as a user who taps "deny" sees it, add -Dlocation=denied: location is then refused, no fix
+ * is delivered, and the permissions the app asked for are printed after the screen's texts.
  */
 package stub.launcher;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -45,6 +48,12 @@
      */
     public static final AtomicInteger pending = new AtomicInteger();
 
+    /**
+     * The location permissions a launch grants or, when asked to, refuses.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
     public final FakeBackend backend = new FakeBackend();
 
     @After
@@ -54,16 +63,30 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(backend);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setCity("杭州市");
-        fix.setAdCode("330106");
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        AMapLocationClient.deliver(fix);
-        settle();
+        boolean granted = !"denied".equals(System.getProperty("location"));
+        Activity activity = launch(backend, granted);
+        if (granted) {
+            AMapLocation fix = new AMapLocation("gps");
+            fix.setCity("杭州市");
+            fix.setAdCode("330106");
+            fix.setLatitude(30.2741);
+            fix.setLongitude(120.1551);
+            AMapLocationClient.deliver(fix);
+            settle();
+        }
         System.out.println("=== " + activity.getClass().getSimpleName());
         System.out.print(visibleTexts(activity.getWindow().getDecorView()));
+        if (!granted) {
+            System.out.println("=== requested permissions");
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request.requestedPermissions.length == 0) {
+                System.out.println("(none)");
+            } else {
+                for (String permission : request.requestedPermissions) {
+                    System.out.println(permission);
+                }
+            }
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("=== dialog");
@@ -98,14 +121,32 @@
      * lets the start's requests finish.
      */
     public static Activity launch(FakeBackend backend) throws Exception {
+        return launch(backend, true);
+    }
+
+    /**
+     * As launch(backend), but grants location only if grantLocation is set and refuses it otherwise.
+     */
+    public static Activity launch(FakeBackend backend, boolean grantLocation) throws Exception {
         connect(backend);
-        return launch();
+        return launch(grantLocation);
     }
 
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Grants location, or refuses it as a user tapping "deny" would, and launches the manifest's launcher
+     * activity to resumed, then lets the start's requests finish.
+     */
+    public static Activity launch(boolean grantLocation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (grantLocation) {
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION);
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
